When a category has no subcategories, or its database node cannot be read, the category list keeps showing the spinner over an empty screen indefinitely. Users cannot tell whether data is still loading or there is simply nothing to show.

The list should recognise both cases. When the node has no children, the spinner should go away and a short message should say there are no categories. When the read fails, the spinner should also go away, with a message saying the categories could not be loaded. Lists that have rows should behave exactly as they do today.

Today the only thing that ever hides `mProgressBar` is `populateViewHolder` in the anonymous `FirebaseRecyclerAdapter`. The progress bar is made visible just before the adapter is built. It is hidden the first time a row is bound. The existing comment above `setVisibility(View.VISIBLE)` even admits that it "stays visible while the node has no children to show". A row is bound only when the database node has at least one child. So a category whose child node is empty or missing leaves the user looking at a spinning bar that never stops. The same thing happens if the read is denied or fails, because the adapter never binds a row then either.

Take a concrete case. `newInstance` is called with a key of "abc", and the node under `.../cats/child/abc` has no children. With the present lines, `onActivityCreated` sets the bar to VISIBLE, the adapter subscribes, and `populateViewHolder` is never called. The bar stays VISIBLE for the whole life of the view. With the new lines, a one-time value listener on the same reference receives a snapshot. `hasChildren()` is false, so the bar goes to GONE and a short toast reads "No categories to show". In the normal case, where the node has, say, three children, the present and new behaviour match. The first `populateViewHolder` hides the bar. The one-time listener sees children and does nothing.

I want a signal that does not depend on a row being bound, and the natural one is the database itself. `addListenerForSingleValueEvent` on the same `dbRef` delivers the whole node once. `hasChildren()` then tells me whether the adapter will ever have anything to show. It returns false both for a node that exists but is empty and for one that does not exist at all. Both mean "nothing here" to the user, so one check covers both. `onCancelled` on the same listener covers the read-failure case. There I hide the bar and show a different message, so the user can tell "empty" apart from "broken".

I also considered hooking into the adapter itself. FirebaseUI's adapter could report cancellation, and a `RecyclerView.AdapterDataObserver` could watch for item counts. An observer only hears about changes, though. An adapter that starts and stays at zero items never tells it anything, so it cannot tell "still loading" from "loaded and empty". Overriding cancellation hooks on the adapter also depends on which FirebaseUI version the project pins, and I would rather not lean on that. The single-value read is part of the plain database client that the file already uses through `DatabaseReference`. It is unambiguous, and it answers exactly the question I have.

A one-time read rather than a persistent listener is deliberate. The adapter already keeps a live subscription for the rows. A second persistent listener would fire again on every change and could raise a toast each time the node changes. The gap here is the initial load, so one answer is enough. If every child is deleted later while the list is open, the bar is already hidden and the list simply empties. That seems acceptable and does not need a message.

Lifetime needs care. The listener's callback touches `mProgressBar` and shows a toast through `context`. If the user navigates away before the read answers, the view is destroyed and the bound views are stale. So the reference and the listener both move into fields. `onDestroyView`, which already calls `adapter.cleanup()`, also calls `dbRef.removeEventListener(emptyCheckListener)`. Removing a single-value listener that has already fired is harmless. Removing one that is still pending stops the callback from arriving on a dead view. This mirrors the existing pattern, where `onDestroyView` unconditionally cleans up the adapter built in `onActivityCreated`. I keep the same unconditional style rather than adding null checks the rest of the file does not use.

Turning the local `DatabaseReference dbRef;` into a field keeps the existing `if`/`else` that picks between the child URL and the parent URL untouched. Both branches already assign to `dbRef`, and with the local declaration gone they assign to the field instead. The adapter constructor still receives the same reference, so the rows and `onItemClick`'s `adapter.getRef(position)` behave as before.

The shared work of the two callbacks goes into a small private helper. It hides the progress bar and shows a short toast. It first checks `isAdded()`, which is a cheap second guard in case a callback slips in while the fragment is detaching. In that state a toast against a detached context would be wrong. A toast needs no layout change. That matters because the row layout and the fragment layout are outside this change, and I do not want to invent view ids that may not exist. `Toast` lives in `android.widget`, next to the `ProgressBar` import already used, so it adds no new dependency. The messages are plain English strings. A later pass could move them into string resources once there are resources for them.

There is a possible race between the two paths. If the node has children, the adapter and the single-value read both get data. Whichever comes first, the outcome is the same. The bar ends GONE via `populateViewHolder`, and the listener takes no action because `hasChildren()` is true. If the node is empty, only the listener acts. In neither case do both paths try to show a message, so no double toast is possible.

Three comments become false and need mending. The class header says nothing about the empty case, so it gains a sentence describing it. The Javadoc on `mProgressBar` says the bar is visible "until the first row is populated", which is no longer the only way it goes away. The comment above `setVisibility(View.VISIBLE)` claims `populateViewHolder` is the only thing that hides it. Each of these now names the empty-or-failed read as the second way out. The imports grow by `Toast`, `DataSnapshot`, `DatabaseError` and `ValueEventListener`, all from libraries the file already uses.

Callers are unaffected. `FragmentCategoryList` still calls `newInstance(key, icon, name)` with the same three arguments, and the fragment still produces the same kind of fragment for the existing test's `instanceof` check. Nothing about the database URLs or stored data changes. A test should pin down three cases. An empty or missing child node ends with the progress bar GONE and the empty message shown. A cancelled read ends with the bar GONE and the failure message. A node with children shows no message and hides the bar on the first bound row. Destroying the view before the read completes should leave the listener removed, so that no callback reaches the old view.

@@ -6,6 +6,8 @@
  * adapter is built later in onActivityCreated. Each row shows a name and an icon loaded from
  * Firebase Storage through Glide, falling back to the parent's icon and then to a default
  * drawable. Tapping a row replaces the content container with a message list for that row's key.
+ * When the node has no children, or cannot be read, the progress bar is hidden and a short toast
+ * tells the user why the list stays empty.
  */
 package com.dorrolor.smslibrary.ui;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,11 @@
 import com.dorrolor.smslibrary.viewholders.CategoryViewHolder;
 import com.facebook.FacebookSdk;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -51,12 +57,17 @@
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     /**
-     * Visible from when the adapter is built until the first row is populated.
+     * Visible from when the adapter is built until the first row is populated, or until the
+     * one-time read finds the node empty or fails.
      */
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
     /* adapter to show list of categories from database */
     private FirebaseRecyclerAdapter<Category, CategoryViewHolder> adapter;
+    /* reference to the categories node being listed */
+    private DatabaseReference dbRef;
+    /* one-time check that ends the loading state when the node has nothing to list */
+    private ValueEventListener emptyCheckListener;
     /* stores category key if exists */
     private String categoryKey;
     /* stores category icon if exists */
@@ -152,7 +163,6 @@
         mRecyclerView.setHasFixedSize(true);
         // TextUtils.isEmpty treats a null key and an empty key alike, and both select the parent
         // node.
-        DatabaseReference dbRef;
         /* get reference to child categories, if category key is available,
            otherwise get the list of parent categories at first launch */
         if (!TextUtils.isEmpty(categoryKey)) {
@@ -160,9 +170,24 @@
         } else {
             dbRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/pisms/msgs/v1/cats/parent/");
         }
-        // Hidden only by populateViewHolder, so it stays visible while the node has no children to
-        // show.
+        // Hidden by populateViewHolder on the first row, or by emptyCheckListener when the node
+        // has no children or cannot be read.
         mProgressBar.setVisibility(View.VISIBLE);
+        emptyCheckListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing node has no children either, so both cases end the same way.
+                if (!dataSnapshot.hasChildren()) {
+                    showEmptyState("No categories to show");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showEmptyState("Could not load categories");
+            }
+        };
+        dbRef.addListenerForSingleValueEvent(emptyCheckListener);
         // Maps each child of dbRef to a Category and binds it into a CategoryViewHolder inflated
         // from category_list_row, staying subscribed to changes until cleanup().
         adapter = new FirebaseRecyclerAdapter<Category, CategoryViewHolder>(Category.class, R.layout.category_list_row,
@@ -240,6 +265,17 @@
         super.onDestroyView();
         // onActivityCreated builds a new adapter for the next view, so this one stops listening.
         adapter.cleanup();
+        // Stop the empty check if it has not answered yet, so it never touches a destroyed view.
+        dbRef.removeEventListener(emptyCheckListener);
+    }
+
+    /* hide the progress bar and tell the user why the list stays empty */
+    private void showEmptyState(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /* handle item click on the category list */
